When a post submission fails, the timeline view model has already let go of everything the user submitted. A screen that wants to offer "try again" has to gather the post, text, recipients, selected images and modes itself and pass all nine values in again. We want the view model to be able to send the latest submission again on request, with the inputs as they were when it was submitted, and to report when there is nothing to send. A screen must also be able to make it forget that submission once the post has gone through. Ordinary submissions must behave as they do today.

submitSylelin does two things today. It passes sylelin to id.k.f, then builds a LoadSylelinPagesCoroutine from this view model and the nine arguments and hands that to z_2.w with the viewModelScope. Nothing is stored on the way. Once the method returns, the view model has no record of what was submitted, and the only holder it has given the values to is the coroutine.

That matters because a submission can fail. The result collectors emit a failure side effect carrying only a message, and a success side effect carrying only the id, so a screen that hears about a failure gets none of the inputs back. To try again it has to rebuild nine values, several of them bare ints in a fixed order. The view model is the one object that sees every submission whole, so it is the natural place to remember the latest one.

I keep a single private field, lastInputs, holding a small private class with the nine values. Nine separate fields would also work, but they could drift apart and would need a separate flag to say whether anything is kept. With one reference, null means nothing is there. I considered a list of all submissions too, but a retry button concerns the post that was just sent, and a history would raise the question of which entry to send.

The collections need care. The two lists and the set arrive as mutable types, and the caller may go on changing them while the user edits the screen. The coroutine probably only reads them, but I would rather not depend on that. So the holder copies each one into a new ArrayList or HashSet. The copy must accept null: the post confirm listener passes null for both lists, and new ArrayList(null) would throw on a call that is legitimate today. A null stays null instead of becoming an empty list, since the coroutine may well treat "no restriction given" and "restricted to nobody" differently. The sylelin entity is kept by reference; I have no copy operation for it that I know to be right, and that limit is acceptable.

The first attempt still gets the caller's own objects, exactly as now; only the kept record uses copies. For the second attempt I call submitSylelin with the kept values and do not repeat the z_2.w call. This keeps one place that starts the coroutine, and it has a useful side effect: the call records a fresh copy before launching, so the collections given to the second attempt are no longer the ones being kept. A third attempt is therefore protected in the same way as the second.

Order inside submitSylelin matters as well. The recording goes after the id.k.f check, so a call that this check rejects does not replace a good earlier submission. It goes before z_2.w, because a coroutine in that scope may start running before the call returns, and a screen that reacts to a very quick failure should already find the inputs in place. The field is plain and unsynchronised, on the assumption that screens use the view model from the main thread.

Take a submission with content "hi", qualifier 2, null for both lists, a set holding A and B, comment mode 0, replurk mode -1 and anonymous mode 0. Suppose the caller then removes B from its set and the submission fails. Under the present lines the view model can do nothing more, and a screen that passes its own set again sends only A. Under the new lines resubmitSylelin returns true and starts a coroutine with "hi", 2, null, null, a set of A and B, 0, -1 and 0. On a view model that has never submitted anything, resubmitSylelin finds lastInputs null, returns false and starts nothing.

The real risk is a duplicate post. The inputs stay after a success too, because submitSylelin does not learn the outcome; it only starts the work. I could have the view model collect its own side effects and clear the field on success, but that adds a second long-lived coroutine and ties this class to the concrete effect types. Instead discardSubmittedInputs lets the screen, which probably already reacts to the success effect, drop them. It also releases the entity and the collections. Its comment says when it is meant to be used, and resubmitSylelin should be offered only after a failure.

Existing callers are unaffected at the source level. The signature and void return of submitSylelin are the same, and the coroutine receives the same arguments in the same order. The one difference is that the view model now holds on to the latest inputs until the next submission or a discard, which for a few lists and a set of image references is a small cost. The file's opening comment describes what submitSylelin does, so it should mention this too.

Tests should pin down that resubmitting on a new view model returns false, and that after one submission it returns true and passes equal values in the same positions. They should change the caller's set and lists between the two attempts and check that the second attempt still sees the original contents, that null lists arrive as null, that a second submission replaces the first, and that after a discard the answer is false again. If the launch is hard to observe in a plain unit test, a test dispatcher for the main scope with a fake repository is probably the way in.

@@ -4,7 +4,8 @@
  * states such as the IdleUiState and ClearUiState pushed by the lambdas, and sideEffectFlow
  * carries side effects. uiState and sideEffects are read-only views of the last two. submitSylelin
  * hands its inputs, together with this view model, to a LoadSylelinPagesCoroutine run in the
- * viewModelScope.
+ * viewModelScope. It also keeps a copy of the latest inputs, which resubmitSylelin sends again
+ * and discardSubmittedInputs drops.
  */
 package app.flow.pages;
 
@@ -19,6 +20,7 @@
 
 import app.repository.DataSourceBundle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,6 +36,35 @@
  * @property repository 時間流 repository
  */
 public final class TimelineViewModel extends j0_2 {
+
+    /**
+     * Inputs of one submitSylelin call. The collections are copied, so later changes to the
+     * caller's lists or set do not reach them; a null collection stays null.
+     */
+    private static final class SubmittedInputs {
+
+        final SylelinEntity sylelin;
+        final String content;
+        final int qualifier;
+        final List limitedTo;
+        final List excluded;
+        final HashSet selection;
+        final int commentMode;
+        final int replurkMode;
+        final int anonymousMode;
+
+        SubmittedInputs(SylelinEntity sylelin, String content, int qualifier, List limitedTo, List excluded, HashSet selection, int commentMode, int replurkMode, int anonymousMode) {
+            this.sylelin = sylelin;
+            this.content = content;
+            this.qualifier = qualifier;
+            this.limitedTo = limitedTo == null ? null : new ArrayList(limitedTo);
+            this.excluded = excluded == null ? null : new ArrayList(excluded);
+            this.selection = selection == null ? null : new HashSet(selection);
+            this.commentMode = commentMode;
+            this.replurkMode = replurkMode;
+            this.anonymousMode = anonymousMode;
+        }
+    }
 
     public final TimelineRepository repository;
 
@@ -61,6 +92,11 @@
 
     public final SharedFlow sideEffects;
 
+    /**
+     * Inputs of the latest submission, or null when there was none or they were discarded.
+     */
+    private SubmittedInputs lastInputs;
+
     public TimelineViewModel(TimelineRepository timelineRepository, AccountPreferencesStore accountPreferencesStore, DataSourceBundle dataSourceBundle) {
         this.repository = timelineRepository;
         this.userRepository = accountPreferencesStore;
@@ -84,8 +120,31 @@
         // Only sylelin is named here; the other arguments go unchanged to LoadSylelinPagesCoroutine,
         // together with this view model.
         id.k.f(sylelin, "sylelin");
+        // Kept before the launch, so a failure that arrives at once can already be resubmitted.
+        this.lastInputs = new SubmittedInputs(sylelin, content, qualifier, limitedTo, excluded, selection, commentMode, replurkMode, anonymousMode);
         // The coroutine receives this view model and every argument in the same order, plus a
         // trailing null, and is handed to z_2.w together with the viewModelScope.
         z_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new LoadSylelinPagesCoroutine(this, sylelin, content, qualifier, limitedTo, excluded, selection, commentMode, replurkMode, anonymousMode, null), 3);
     }
+
+    /**
+     * Sends the latest submission again, meant for use after it failed. Returns false and starts
+     * nothing when no inputs are kept.
+     */
+    public final boolean resubmitSylelin() {
+        SubmittedInputs inputs = this.lastInputs;
+        if (inputs == null) {
+            return false;
+        }
+        // submitSylelin keeps a fresh copy, so this attempt does not share the kept collections.
+        submitSylelin(inputs.sylelin, inputs.content, inputs.qualifier, inputs.limitedTo, inputs.excluded, inputs.selection, inputs.commentMode, inputs.replurkMode, inputs.anonymousMode);
+        return true;
+    }
+
+    /**
+     * Drops the kept inputs, meant for use once the post has gone through.
+     */
+    public final void discardSubmittedInputs() {
+        this.lastInputs = null;
+    }
 }
